The invoice details screen keeps quiet when something goes wrong. If a single field fails to save, if loading the server's copy fails, or if the full submission is refused, the user sees no explanation and may leave believing the details are stored. A reply without usable invoice details also throws instead of leaving the screen usable. Each of these failures should be explained on screen in Chinese, with the reason when there is one. A run of failed field saves should not produce a run of messages, and details already shown must stay when loading fails.

This screen talks to the server in three ways: show sends one field, mine_invoice loads the stored details, and the next button submits everything at once. All three have an onError callback, and none of them says anything. In show and in the next button the body is empty; in the load it only calls hideProgress. The user therefore cannot tell a stored value from a lost one, and that matters for details that end up on an invoice.

The load has a second weakness in its success branch. It takes result.getReturndata().getUser_invoice() without checking either step. With a null returndata that line throws. With a null user_invoice the assignment succeeds, but invoiceBean becomes null just before showInvoiceBean needs it, and the good copy from the intent is gone. A returndata of another shape, for instance an empty array, makes gson.fromJson throw a JsonSyntaxException even earlier. In every one of these cases hideProgress comes too late to run.

I want one small helper that takes what failed plus the string from the callback and shows a Toast. The parameter of onError is probably the reason, so I append it when it holds more than whitespace and leave it out otherwise. For a submission with the reason "税号错误" the user now gets no text from this code; afterwards it reads "开票信息提交失败：税号错误". With a null reason it reads just "开票信息提交失败", with no dangling colon and no literal "null".

Field saves need more care than a plain message. The comment beside the refill says that it counts as an edit of all nine fields and that the values go back one by one. If the connection drops at that moment, a message per failure would queue up as many as nine toasts. So I remember that a failure has been reported and stay quiet until some field save succeeds. Nine failures in a row give one message; a failure, a success and another failure give two, which is right because the second is a new problem.

Marking the failing edit text itself would be more precise, and I considered it. But show only receives a key and a text, so I would need a lookup from key to view, and I would also have to avoid marking a field whose text has changed since the request went out. That is a lot of machinery when the next button resends all the fields together anyway. The message therefore says that part of the details could not be saved automatically, without claiming to know which part.

There is one ordering problem to settle. A field save can still be in flight when the full submission succeeds and the screen closes. If that field save then fails, a warning would be misleading, since the same details have just gone through. I set a flag in the submission's success branch before finish and let the field callback respect it. Testing isFinishing instead would be shorter, but it would also silence a failure that arrives after the user leaves with the back button, and there the warning is exactly what they need.

For the load I treat a null returndata, a null user_invoice and a JsonSyntaxException alike: nothing usable came back. I read the reply into a local variable first and assign invoiceBean only once there is something to assign. On the unusable path I hide the progress indicator, report that the details shown may be out of date, and return before the refill, so the bean keeps its earlier value. I catch only JsonSyntaxException, because a broader catch would hide genuine programming mistakes. A normal reply still replaces the bean and refills the fields as it does today.

The rest of the behaviour stays put. show keeps its signature and still sends nothing when isToolNull(content) is true, the request arguments are the same, and the submission still closes the screen only on success. The comments that call failures ignored or say onError does nothing become false, so they have to be reworded along with the code.

One thing still has to be checked: whether OkStringCallback, when built with true, already shows a message of its own. The name of that argument does not appear at these calls, and if it does report errors, the load and the submission could show two toasts. The callbacks already touch views and call finish, so they probably run on the main thread, and a Toast is safe there.

A test should pin down the counting first: several failed field saves give one message, and a success in between allows another. It should then feed the load a null returndata, a null user_invoice and an array, and expect the intent's values to remain with the progress hidden. Finally, a refused submission should keep the screen open with its reason shown, and a field failure after a successful submission should show nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 import com.app.rongyuntong.rongyuntong.http.net.OkhttpsUtils;
 import com.app.rongyuntong.rongyuntong.wigth.ui.AntiShake;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,11 +76,18 @@
 
     InvoiceBean invoiceBean;
     int gas_type;
+    /**
+     * True once a failed field save has been reported, so that a run of failures gives a single
+     * message. The next field save that succeeds clears it.
+     */
+    private boolean saveFailureShown;
+    /** True once all fields went through together; a late field failure no longer matters then. */
+    private boolean submitted;
 
     /**
      * Sends one field to mine_apply, keyed by a name such as "tel". Nothing is sent when
-     * isToolNull(content) is true, and both the error and the success reply are ignored, so a
-     * failed save leaves no trace on screen.
+     * isToolNull(content) is true. Only the first failure in a run is reported on screen, and
+     * none is once the whole form has been submitted.
      */
     public void show(String invoiceString,String content) {
         if (isToolNull(content))
@@ -86,13 +95,24 @@
         new OkhttpsUtils().mine_apply(this, invoiceString, content, new OkStringCallback(this, false) {
             @Override
             public void onError(String string) {
+                if (saveFailureShown || submitted)
+                    return;
+                saveFailureShown = true;
+                showInvoiceFailure("部分开票信息未能自动保存", string);
             }
 
             @Override
             public void success(CallBackBean callBackBean) {
+                saveFailureShown = false;
             }
         });
 
+    }
+
+    /** Tells the user what failed, followed by the reason when there is one. */
+    private void showInvoiceFailure(String what, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        Toast.makeText(this, hasReason ? what + "：" + reason : what, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,11 +126,13 @@
         // Either callback below hides the progress indicator again.
         showProgress();
         // The reply replaces invoiceBean with the server's user_invoice and writes it into the
-        // edit texts, which initData first fills from the intent's invoiceBean.
+        // edit texts, which initData first fills from the intent's invoiceBean. A failed or
+        // unusable reply leaves the present values in place and is reported on screen.
         new OkhttpsUtils().mine_invoice(this, gas_type,new OkStringCallback(this, true) {
             @Override
             public void onError(String string) {
                 hideProgress();
+                showInvoiceFailure("未能更新开票信息，当前内容可能不是最新", string);
             }
 
             @Override
@@ -121,8 +143,19 @@
                 // The untyped CallBackBean is written back to JSON and read again with the full
                 // generic type, so getReturndata yields a MyInvoiceBean rather than an untyped
                 // value.
-                CallBackBean<MyInvoiceBean> result = gson.fromJson(gson.toJson(callBackBean), type);
-                 invoiceBean = result.getReturndata().getUser_invoice();
+                MyInvoiceBean data = null;
+                try {
+                    CallBackBean<MyInvoiceBean> result = gson.fromJson(gson.toJson(callBackBean), type);
+                    data = result.getReturndata();
+                } catch (JsonSyntaxException e) {
+                    // returndata has another shape; data stays null and is reported below.
+                }
+                if (data == null || data.getUser_invoice() == null) {
+                    hideProgress();
+                    showInvoiceFailure("未能更新开票信息，当前内容可能不是最新", null);
+                    return;
+                }
+                invoiceBean = data.getUser_invoice();
                 // This refill again counts as an edit of all nine fields, so the server's own
                 // values are sent back field by field after the delay.
                 showInvoiceBean();
@@ -307,7 +340,7 @@
             case R.id.tv_invoice2_next:
                 // Sends all nine fields in one request in this order: company, tax code, company
                 // address, tel, bank, account, address, name, mobile. The screen closes only on
-                // success; onError does nothing here, so the screen stays open.
+                // success; onError reports the failure and leaves the screen open for a retry.
                 new OkhttpsUtils().mine_apply(this, stringEditText(edInvoice2Company),
                         stringEditText(edInvoice2TaxCode),
                         stringEditText(edInvoice2CompanyAddress),
@@ -319,10 +352,12 @@
                         stringEditText(edInvoice2Mobile), new OkStringCallback(this, true) {
                     @Override
                     public void onError(String string) {
+                        showInvoiceFailure("开票信息提交失败", string);
                     }
 
                     @Override
                     public void success(CallBackBean callBackBean) {
+                        submitted = true;
                         finish();
                     }
                 });
